Only one test covers reordering screens, and it does so with an inline copy of the drop logic. That copy builds the new order by hand for one specific swap of the first two screens. The case it covers is the narrowest one. There is no coverage of a screen dragged across several others, where some screens shift and some behind the dragged range must stay untouched. The inline code also cannot be reused for a second scenario. I want the drag expressed once, as "move the screen at one position to another", so each reorder test states only its move and expectations. I also want a case where one screen passes two others.

Today the first test reorders screens inline. It queries the project's screens in seq order and builds the new order by picking `shown.get(1)`, `shown.get(0)` and `shown.get(2)` by hand. It then walks that order, renumbers every screen whose seq differs from its index plus one, collects those into `updates` and passes them to `contents.updatePositions`. That is the rule ProjectActivity's drop follows according to the comment there. But the hand-built order only expresses a swap of two neighbours. Any other move would need its own copy of the loop.

A swap of neighbours is the weakest check of that rule. Both moved screens change seq and the third is trivially untouched. The interesting property is a drag across several screens. The dragged screen and everything it jumps over are renumbered, and screens outside that range are neither handed to `updatePositions` nor recorded as a UserMod. Nothing covers that yet.

I want a private helper, `moveScreen(project, from, to)`, next to `names` and `userMods`. It takes zero-based positions in the seq-ordered list, as a drag reports them. It queries the screens, copies the result into a mutable `ArrayList`, and does `order.add(to, order.remove(from))`. Then it runs the existing renumbering loop unchanged and calls `updatePositions`. It returns the `updates` list, so a test can check exactly which screens were handed over and with what seq, and not only the UserMods that follow. Remove-then-insert is the natural model of a drop and covers moves in both directions with one rule. The alternative is to keep composing orders from `get` calls as the current test does. That grows with every scenario and hides the intent.

For the existing test the helper must reproduce today's behaviour exactly. With a, b, c at seq 1, 2, 3, `moveScreen(project, 1, 0)` removes b, leaving a, c, then inserts it at 0, giving b, a, c. This is the same order the hand-built list gave. The loop sets b to 1 and a to 2, and c already has 3. The returned updates therefore render as "b:1", "a:2". I assert that as a new, sharper check before the existing assertions on the queried order and the mods for a and b, which stay as they are. The comment explaining why only a and b change moves up to sit next to that call. The old "drag b in front of a" comment folds into it.

The new test creates a, b, c, d, syncs them so `userMods()` starts empty, and calls `moveScreen(project, 2, 0)`. Removing index 2 leaves a, b, d, and inserting c at the front gives c, a, b, d. The loop sets c from 3 to 1, a from 1 to 2 and b from 2 to 3. d already sits at 4, so the updates render as "c:1", "a:2", "b:3". The queried order becomes "c:1", "a:2", "b:3", "d:4". The mods are exactly a, b and c as "con", with no entry for d. Under the present code this scenario cannot be expressed without another hand-built order.

The helper mutates the objects returned by the query, not the test's own `a`, `b`, `c`, `d` instances. The first test already worked that way, and the assertions only read `uuid` from the originals, which does not change. I do not add a no-op move with equal positions. It would call `updatePositions` with an empty list, and how that behaves still has to be checked. A test of it would be about the DAO, not the drag.

The file header lists the helpers through which tests read results. I extend it with a sentence on the drag helper and what it returns, so the description stays true.

@@ -5,7 +5,8 @@
  * synced with syncFromServer. It then acts on the rows and reads the outcome back through two
  * helpers: names renders screens as name:seq, so order and numbering are checked in one list
  * comparison, and userMods flattens the pending UserMod rows into a map from entity uid to mod
- * type.
+ * type. A drag of one screen goes through moveScreen, which mirrors ProjectActivity's drop and
+ * returns the screens it handed to updatePositions.
  */
 package com.dorvoto.db;
 
@@ -102,6 +103,25 @@
         return result;
     }
 
+    /**
+     * Moves the screen at index from to index to of the seq-ordered list, as ProjectActivity's
+     * drop does, and passes updatePositions only the screens whose seq changes. Those screens are
+     * returned with their new seq.
+     */
+    private List<Content> moveScreen(Project project, int from, int to) {
+        List<Content> order = new ArrayList<>(contents.queryForAll(false, project.uuid, "seq", true));
+        order.add(to, order.remove(from));
+        List<Content> updates = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).seq != i + 1) {
+                order.get(i).seq = i + 1;
+                updates.add(order.get(i));
+            }
+        }
+        contents.updatePositions(project, updates);
+        return updates;
+    }
+
     /** What a finished sync leaves behind: server ids on every row and no pending UserMods. */
     private void syncFromServer(Project project, Content[] screens, HotSpot... links) {
         // Ids start at 100 and rise across the project, then its properties, screens and links, so
@@ -145,20 +165,10 @@
         syncFromServer(project, new Content[]{a, b, c}, link);
         assertTrue(userMods().isEmpty());
 
-        // drag b in front of a, as ProjectActivity's drop does: only the screens whose seq changes
-        List<Content> shown = contents.queryForAll(false, project.uuid, "seq", true);
-        // Swapping the first two of a, b, c: a goes from seq 1 to 2 and b from 2 to 1, so only
-        // they land in updates. c keeps 3 and is left out, which is why the expected mods list
-        // just a and b.
-        List<Content> order = Arrays.asList(shown.get(1), shown.get(0), shown.get(2));
-        List<Content> updates = new ArrayList<>();
-        for (int i = 0; i < order.size(); i++) {
-            if (order.get(i).seq != i + 1) {
-                order.get(i).seq = i + 1;
-                updates.add(order.get(i));
-            }
-        }
-        contents.updatePositions(project, updates);
+        // Dragging b in front of a swaps the first two of a, b, c: a goes from seq 1 to 2 and b
+        // from 2 to 1, so only they land in updates. c keeps 3 and is left out, which is why the
+        // expected mods list just a and b.
+        assertEquals(Arrays.asList("b:1", "a:2"), names(moveScreen(project, 1, 0)));
         assertEquals(Arrays.asList("b:1", "a:2", "c:3"), names(contents.queryForAll(false, project.uuid, "seq", true)));
         Map<String, String> reordered = new TreeMap<>();
         reordered.put(a.uuid, "con");
@@ -180,6 +190,26 @@
         deleted.put(c.uuid, "con");
         deleted.put(link.uuid, "hs");
         assertEquals(deleted, userMods());
+    }
+
+    @Test
+    public void screenDraggedToTheFrontRenumbersOnlyTheScreensItPasses() {
+        Project project = projects.createAndInsertNewProject("Gallery", DeviceFrame.IPHONE6, Orientation.PORTRAIT);
+        Content a = screen("a"), b = screen("b"), c = screen("c"), d = screen("d");
+        contents.createContent(new Content[]{a, b, c, d}, project);
+        syncFromServer(project, new Content[]{a, b, c, d});
+        assertTrue(userMods().isEmpty());
+
+        // c jumps over a and b, which each move down one place. d sits behind the dragged range,
+        // keeps seq 4 and is neither handed to updatePositions nor recorded as a mod.
+        assertEquals(Arrays.asList("c:1", "a:2", "b:3"), names(moveScreen(project, 2, 0)));
+
+        assertEquals(Arrays.asList("c:1", "a:2", "b:3", "d:4"), names(contents.queryForAll(false, project.uuid, "seq", true)));
+        Map<String, String> moved = new TreeMap<>();
+        moved.put(a.uuid, "con");
+        moved.put(b.uuid, "con");
+        moved.put(c.uuid, "con");
+        assertEquals(moved, userMods());
     }
 
     @Test
